AssessmentPlan cannot say whether the server sent a number or flag. If the JSON lacks max_marks, marks, rubrics_record_id, passed or any other numeric or boolean key, the plan reads back 0 or false, exactly as if the server had sent that value. A screen therefore cannot tell an unmarked plan from one marked zero, or a missing result from a fail. Callers should be able to ask, for every numeric and boolean field, whether a value was supplied. Existing reads must keep returning what they return today, and the JSON written from a plan must not gain keys.

The gap is stated in the class itself. The comment above the fields says that numeric and boolean fields are primitives, so an absent key leaves 0 or false and cannot be told apart from a real zero. Twelve fields are affected: assessment_id, id, marks, max_marks, max_score, of_ak, passed, rubrics, rubrics_id, rubrics_info, rubrics_record_id and status. The text fields do not have the problem, because an unset String is already null.

The cause is the storage type, not the parsing. A Java long field holds 0 before anything touches it, and the getter returns the field as it stands. By the time a caller asks for max_marks, the fact that no setter ran is gone. No check in a caller can bring it back, so the distinction has to be kept inside this class.

It matters because zero is meaningful for several of these fields. A mark of zero is a legitimate result, and passed being false reads as a fail. The student progress list branches on item.isPassed, and the observation screen hands rubrics_id, rubrics_record_id and of_ak onward. Both take whatever the getters give them, and today neither has any way to ask whether the number behind it came from the server.

I box the twelve fields. A Long, Integer or Boolean field starts as null, and null is precisely the state that is missing today: no setter has been called. Assigning a primitive parameter to a boxed field is ordinary autoboxing, so setAssessment_id(long) keeps its signature and its body. The other setters probably follow the same plain assignment, and then they need nothing either.

The getters have to stay primitive. Kotlin code calls item.id.toInt() and passes the rubric numbers as arguments, and a nullable return type would change what those expressions mean. So each getter returns 0, 0L or false when its field is null. That null test is essential: returning the boxed field directly from a method declared long would compile, and then throw a NullPointerException for every plan with a missing key.

The new question gets one method per field, named after it in the existing style: hasMarks, hasMax_marks, hasRubrics_record_id and so on. A single method taking the key as a string would be shorter, but a misspelt key would compile and quietly answer false. Typed methods let the compiler catch that, and they sit naturally beside the getters that a caller already uses.

Another route is to keep the primitives and record presence separately, either in twelve extra flags or in a set of keys filled by the setters. That leaves two pieces of state to keep in step, and a setter that forgets to record its key would give a wrong answer without any sign. With boxing, the value and its presence are the same field, so they cannot disagree.

Take a plan parsed from an object that has a title but no max_marks. Under the present lines the field is 0 and getMax_marks returns 0. Under the new lines the field is null, getMax_marks still returns 0, and hasMax_marks returns false. Now take one where max_marks is sent as 0. The present getter returns 0 again, identical to the first case. The new getter also returns 0, but hasMax_marks returns true, and the two plans can finally be separated.

The flag works the same way. With no passed key, isPassed returns false before and after, and hasPassed returns false. With passed sent as false, isPassed is false and hasPassed is true, so a screen can show a fail only when a result really arrived. With passed sent as true, both return true. The expression passed != null && passed covers all three without a special case.

One edge stays open, and I want it documented, not hidden. A key that is present with a JSON null reaches a primitive setter as 0 or false under Jackson's default settings, so the matching method answers true. Treating null as absent would need boxed setter parameters, and a Java caller that passes an int would then stop compiling, since an int does not box to Long. The promise is therefore about the setter having been called, and the comment says so.

The name prefix matters for output as well. Jackson picks up public methods that start with get or is as properties to write, so something like isMarksSupplied would add a key whenever a plan is serialized. A method starting with has is not detected that way, which keeps the written JSON to the same keys. The values also stay as they are, because the writer goes through the getters and those still give 0 or false for an unset field.

The class is Serializable, and the observation screen reads a plan back from a Bundle. Long, Integer and Boolean are serializable too, so that trip works and now carries the null along, which means presence survives the move between screens. The serialized form does change with the field types, so bytes written by an older build would not load. A Bundle is normally short-lived, but it still has to be checked that nothing stores plans in this form for longer.

Some comments have to move with the code. The opening description should mention the presence methods, and the note on the primitives becomes false and has to describe the boxed storage instead. The remarks comparing marks, rubrics and rubrics_info with Students speak of how they are declared, so I reword them to talk about the values, which callers still see as long. The remark on status still holds, since its getter keeps returning an int.

A test should parse an empty object and assert that all twelve getters give 0 or false without throwing, and that all twelve presence methods give false. A second should send every one of those keys as 0 or false and expect the same readings with presence true, which also catches a method wired to the wrong field if the keys are sent one at a time. I would add a case that pins the null behaviour, one that writes a plan and checks that no extra keys appear, and a round trip through Java serialization with some fields unset.

@@ -4,8 +4,9 @@
  * through the implicit no-argument constructor. It fills each field by calling the setter whose
  * name, with its first letter lowered, equals the JSON key, so setAssessment_id receives
  * assessment_id. Its fields cover every key of Students and of Submission, plus passed and type,
- * though some numeric types differ from theirs. No method does more than read or write one field,
- * and nothing checks or relates values.
+ * though some numeric types differ from theirs. Each getter and setter reads or writes one field,
+ * and each has-method tells whether a numeric or boolean field was set at all. Nothing checks or
+ * relates values.
  */
 package com.galdavia.network.model.response.teacher;
 
@@ -21,35 +22,37 @@
 public class AssessmentPlan implements Serializable {
 
     /**
-     * Numeric and boolean fields are primitives, so a key absent from the JSON leaves 0 or false
-     * and cannot be told apart from a real zero; for example, a plan with no max_marks key reads
-     * back 0 from getMax_marks.
-     */
-    private long assessment_id;
+     * Numeric and boolean fields are boxed, so one whose setter was never called stays null. The
+     * getters still return primitives and turn that null into 0 or false; the has-methods tell it
+     * apart from a real zero. For example, a plan with no max_marks key reads back 0 from
+     * getMax_marks and false from hasMax_marks, while a plan with max_marks 0 reads back 0 and
+     * true.
+     */
+    private Long assessment_id;
     private String assessment_name;
     private String end_date;
     private String grade;
     private String grade_schemes;
-    private long id;
-    /**
-     * Declared as long here while Students stores marks as float, so the two classes do not hold
+    private Long id;
+    /**
+     * Holds a long value here while Students stores marks as float, so the two classes do not hold
      * the same JSON value in the same type.
      */
-    private long marks;
-    private long max_marks;
-    private long max_score;
+    private Long marks;
+    private Long max_marks;
+    private Long max_score;
     private String minimum_pass_grade;
     private String name;
-    private long of_ak;
-    private boolean passed;
-    /**
-     * rubrics and rubrics_info are long here but int in Students, so a value moved between the two
-     * classes needs a conversion.
-     */
-    private long rubrics;
-    private long rubrics_id;
-    private long rubrics_info;
-    private long rubrics_record_id;
+    private Long of_ak;
+    private Boolean passed;
+    /**
+     * rubrics and rubrics_info hold long values here but int in Students, so a value moved between
+     * the two classes needs a conversion.
+     */
+    private Long rubrics;
+    private Long rubrics_id;
+    private Long rubrics_info;
+    private Long rubrics_record_id;
     private String rubrics_title;
     /**
      * The score is kept as text, unlike the numeric max_score, so a caller doing arithmetic with
@@ -61,13 +64,13 @@
      * Status is an int code and status_name is a separate string; nothing here keeps the two
      * consistent.
      */
-    private int status;
+    private Integer status;
     private String status_name;
     private String title;
     private String type;
 
     public long getAssessment_id() {
-        return assessment_id;
+        return assessment_id == null ? 0L : assessment_id;
     }
 
     public String getAssessment_name() {
@@ -87,19 +90,19 @@
     }
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
     }
 
     public long getMarks() {
-        return marks;
+        return marks == null ? 0L : marks;
     }
 
     public long getMax_marks() {
-        return max_marks;
+        return max_marks == null ? 0L : max_marks;
     }
 
     public long getMax_score() {
-        return max_score;
+        return max_score == null ? 0L : max_score;
     }
 
     public String getMinimum_pass_grade() {
@@ -111,23 +114,23 @@
     }
 
     public long getOf_ak() {
-        return of_ak;
+        return of_ak == null ? 0L : of_ak;
     }
 
     public long getRubrics() {
-        return rubrics;
+        return rubrics == null ? 0L : rubrics;
     }
 
     public long getRubrics_id() {
-        return rubrics_id;
+        return rubrics_id == null ? 0L : rubrics_id;
     }
 
     public long getRubrics_info() {
-        return rubrics_info;
+        return rubrics_info == null ? 0L : rubrics_info;
     }
 
     public long getRubrics_record_id() {
-        return rubrics_record_id;
+        return rubrics_record_id == null ? 0L : rubrics_record_id;
     }
 
     public String getRubrics_title() {
@@ -143,7 +146,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getStatus_name() {
@@ -158,8 +161,65 @@
         return type;
     }
 
+    /**
+     * The has-methods tell whether the setter of the named field was called, which on a parsed plan
+     * means that the JSON carried the key. A key whose value is null counts as carried: the setters
+     * take primitives, so Jackson by default passes them 0 or false. The names do not start with
+     * get or is, so Jackson does not write these answers out as properties.
+     */
+    public boolean hasAssessment_id() {
+        return assessment_id != null;
+    }
+
+    public boolean hasId() {
+        return id != null;
+    }
+
+    public boolean hasMarks() {
+        return marks != null;
+    }
+
+    public boolean hasMax_marks() {
+        return max_marks != null;
+    }
+
+    public boolean hasMax_score() {
+        return max_score != null;
+    }
+
+    public boolean hasOf_ak() {
+        return of_ak != null;
+    }
+
+    /**
+     * When this is false, a false from isPassed means that no result was supplied, not a fail.
+     */
+    public boolean hasPassed() {
+        return passed != null;
+    }
+
+    public boolean hasRubrics() {
+        return rubrics != null;
+    }
+
+    public boolean hasRubrics_id() {
+        return rubrics_id != null;
+    }
+
+    public boolean hasRubrics_info() {
+        return rubrics_info != null;
+    }
+
+    public boolean hasRubrics_record_id() {
+        return rubrics_record_id != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
     }
 
     public void setAssessment_id(long assessment_id) {
